Opening an asset at a position can fail, or silently give the wrong data, when the request is unusual. A negative offset is not rejected, and reading probably starts from the beginning of the asset. A length below -1 is accepted, handed back from open, and makes the first read fail with an unchecked index error instead of a coded failure. A skip that covers fewer bytes than asked is treated as "offset past the end" even when the asset is long enough. Invalid positions and lengths should fail cleanly in open with the existing out-of-range code, and short skips should be completed.

Right now open takes dataSpec.offset and dataSpec.length as they come. The offset goes straight into a single call to skip on the freshly opened stream, and open fails with code 2008 if that call returns less than the offset. The length is copied into bytesRemaining whenever it is not -1. Neither value is checked for sense, and the skip check assumes one skip call is enough.

The skip assumption is the subtler flaw. The InputStream contract lets skip return fewer bytes than requested without the stream being at its end, and it may even return 0 in the middle of the data. With offset 1000, a skip that reports 512 makes the present code throw 2008 although the asset may well hold several thousand bytes. The caller would see a range error for a perfectly valid request.

A negative offset passes the check for a different reason. skip with a negative argument returns 0 on a plain InputStream, and 0 is not less than -10, so the check passes and the transfer starts at position 0. The caller asked for something meaningless and silently gets the start of the asset. A negative length other than -1 is worse. With a length of -5, bytesRemaining becomes -5 and open returns -5. The first read is not 0 and not -1, so it computes Math.min(-5, 4096) = -5 and passes -5 to the stream's read. That throws an IndexOutOfBoundsException, which is unchecked and carries none of the numeric codes the rest of the class uses.

My fix validates both values at the top of open, right after uri is recorded, so getUri still reports the request that failed. An offset below 0 or a length below -1 throws WrappedException with code 2008. I reuse 2008 because the class already uses it for "the requested position cannot be reached", and callers probably already branch on it. The check runs before transferInitializing and before the asset is opened, so nothing needs releasing. stream stays null and opened stays false, and close then has nothing to end. I considered clamping a negative offset to 0 instead, but that would hide a caller bug in the same way the present code does.

For the skip I loop until the whole offset is consumed. Any positive return from skip is subtracted. When skip makes no progress I read a single byte to tell a stalled skip apart from the real end of the asset. If that byte exists it counts as one skipped byte. If read returns -1 the asset ends before the offset, and open throws 2008 exactly as before, with bytesRemaining never set. I prefer this to comparing the offset with available() up front, because available() is only an estimate and the class already treats Integer.MAX_VALUE from it as "unknown". The length branch now uses the validated local instead of reading dataSpec.length a second time, so the value that was checked is the value that is stored.

Callers that pass sensible requests see no change. An offset of 0 skips nothing, because the loop does not run. A full skip finishes in one pass. A length of -1 still falls through to available(), and a non-negative length is still stored as is. For offset 1000 with skip returning 512 and then 488, the old code throws 2008 and the new code opens at byte 1000. For offset -10 the old code streams from byte 0 and the new code throws 2008. For length -5 the old code returns -5 and then fails inside read, while the new code throws 2008 from open.

The bytesRemaining field comment gains a note that the field never holds a negative value other than -1. read relies on exactly that when it caps a request with Math.min. I also rewrite the class header and the comment above the skip so they describe the rejection and the retrying skip instead of the single-call check.

Tests should cover a stream whose skip returns partial counts and later 0 while data remains, and the open should land at the right byte. A second case should use an offset beyond the asset length and expect 2008. Two more cases, a negative offset and a length of -2, should expect 2008 from open without transferStarted being called. A last case should check that close after such a failed open does not call transferEnded.

@@ -1,6 +1,8 @@
 /*
  * Data source that streams a file from the app's assets. open maps the request URI to an asset
- * path, opens it, skips to the requested offset and records how many bytes may be read. read hands
+ * path, opens it, skips to the requested offset and records how many bytes may be read. A negative
+ * offset, a length below -1 or an offset beyond the end of the asset makes open fail with code
+ * 2008. read hands
  * out bytes up to that budget, and close releases the stream and signals the end of the transfer.
  * Calls must go open, then read, then close. Checked failures are rethrown through sneakyThrow,
  * and I/O errors become WrappedException with a numeric code.
@@ -19,7 +21,7 @@
     public final AssetManager assets;
     /**
      * A value of -1 means the length is unknown, and reads are then bounded only by the caller's
-     * buffer length.
+     * buffer length. open rejects lengths below -1, so no other negative value is ever stored here.
      */
     public long bytesRemaining;
     public InputStream stream;
@@ -67,6 +69,15 @@
                 Uri uri = dataSpec.uri;
                 long offset = dataSpec.offset;
                 this.uri = uri;
+                // A negative offset, or a length below -1, cannot address any part of an asset, so
+                // the request fails with code 2008 before the asset is opened.
+                if (offset < 0) {
+                    throw new WrappedException(null, 2008);
+                }
+                long requestedLength = dataSpec.length;
+                if (requestedLength < -1) {
+                    throw new WrappedException(null, 2008);
+                }
                 String path = uri.getPath();
                 path.getClass();
                 // "/android_asset/" is 15 characters, so "/android_asset/img/a.png" becomes
@@ -82,14 +93,23 @@
                 // Mode 1 is AssetManager.ACCESS_RANDOM.
                 InputStream open = assets.open(path, 1);
                 stream = open;
-                // If skip covers fewer bytes than the offset, open fails with code 2008 and
-                // bytesRemaining is never set.
-                if (open.skip(offset) < offset) {
-                    throw new WrappedException(null, 2008);
+                // skip may cover fewer bytes than asked without being at the end, so it is
+                // repeated. When it makes no progress, a single byte is read to tell a stalled
+                // skip from the end of the asset. If the asset ends before the offset, open fails
+                // with code 2008 and bytesRemaining is never set.
+                long toSkip = offset;
+                while (toSkip > 0) {
+                    long skipped = open.skip(toSkip);
+                    if (skipped > 0) {
+                        toSkip -= skipped;
+                    } else if (open.read() != -1) {
+                        toSkip--;
+                    } else {
+                        throw new WrappedException(null, 2008);
+                    }
                 }
-                long j = dataSpec.length;
-                if (j != -1) {
-                    bytesRemaining = j;
+                if (requestedLength != -1) {
+                    bytesRemaining = requestedLength;
                 } else {
                     // With no requested length, available() is used as the length.
                     // Integer.MAX_VALUE is treated as unknown and stored as -1.
